A count-up CountdownView (mode 2) that has a start time but no end time finishes on its first tick and shows a negative duration. It should keep counting up with no finish, so screens can show plain elapsed time. Views with an end time, or with neither time set, should behave as they do now.

In mode 2 the tick first sets displayTime to now minus startTime, which is the right value for elapsed time. It then tests now >= endTime without asking whether an end was given at all. With an endTime of 0 that test is true on any real clock, so the view is treated as finished: displayTime is overwritten with endTime minus startTime, the finish action goes to the listener, and the timer stops. Counting up from a moment with no planned end is therefore impossible, unless a caller invents an endTime far in the future.

Take startTime 5,000,000, endTime 0 and now 5,002,000. At present displayTime becomes 2000 and is then replaced by -5,000,000 as the view finishes. With the new condition the finish branch is skipped, displayTime stays at 2000, and the tick goes on to the ordinary text refresh. With endTime 5,001,000 and the same other values, both versions cap displayTime at 1000 and finish.

I treat an endTime of zero or less as missing, because these are millisecond timestamps and such a value cannot be a sensible end. A separate count mode would also work, but mode 2 already computes the correct elapsed time, and only the finish check gets in the way. I also require startTime to be above zero. When both values are 0, the view finishes at a displayTime of 0 today; without that requirement it would start showing the whole time since the epoch. An endTime that is positive but earlier than startTime still finishes at once, since that is a wrong value and not a missing one.

The comment describing the modes has to mention the unlimited case. Tests should pin down the open-ended tick, including that no finish action is dispatched, the capped finish at a real endTime, and the case where both times are 0. An open-ended view no longer stops its own timer, so it still has to be checked that CountdownView stops it when the view goes away; it probably does, as a long countdown needs the same.

@@ -120,8 +120,8 @@
                 val countdown = target as CountdownView
                 val mode = countdown.countMode
                 // Mode 0 stops the timer and then refreshes the text. Mode 1 counts down to
-                // endTime, and mode 2 counts up from startTime. Any other mode only refreshes the
-                // text.
+                // endTime. Mode 2 counts up from startTime to endTime, or without limit when only
+                // startTime is set. Any other mode only refreshes the text.
                 if (mode != 0) {
                     if (mode != 1) {
                         if (mode == 2) {
@@ -139,11 +139,16 @@
                             val startTime = countdown.startTime
                             countdown.displayTime = now - startTime
                             val endTime = countdown.endTime
-                            // Once now reaches endTime, the display is capped at the full span
-                            // endTime minus startTime. The finish action is dispatched, and the
-                            // text is updated with the timer stopped. The return skips the final
-                            // updateText.
-                            if (now >= endTime) {
+                            // A startTime without an endTime (zero or less) has no finish. The
+                            // view keeps counting up, and the finish action is never dispatched.
+                            // Example: startTime 5,000,000, endTime 0 and now 5,002,000 keep the
+                            // displayTime of 2000 ms.
+                            val openEnded = startTime > 0L && endTime <= 0L
+                            // Otherwise, once now reaches endTime, the display is capped at the
+                            // full span endTime minus startTime. The finish action is dispatched,
+                            // and the text is updated with the timer stopped. The return skips the
+                            // final updateText.
+                            if (!openEnded && now >= endTime) {
                                 countdown.displayTime = endTime - startTime
                                 val listener = countdown.listener
                                 if (listener != null) {
